The shuangSeQiu page loses its place in the recent-plan list. When the fragment's view is rebuilt, for example when the user comes back to it from the back stack or after the screen rotates, the list always starts again at the first entry, however far down the user had scrolled. The list should reopen where it was left, both after a view rebuild within the same session and after the system recreates the fragment. The first opening of the page must behave exactly as it does now, starting at the top, and the header must be unaffected.

Today every `onCreateView` inflates a fresh layout, binds it and calls `initData`. That method builds a brand new `LinearLayoutManager` and a new `Ssq0Adapter` for the `data` RecyclerView. Nothing from the previous view survives. `onDestroyView` only unbinds, so the RecyclerView and its layout manager, which together hold the scroll position, are thrown away with the view. The next view therefore starts at position 0. The existing comment in `initData` already says the view is rebuilt when the fragment returns from the back stack, so this happens in ordinary use and is not a rare case.

RecyclerView does save its own state when the whole view hierarchy is saved and restored. In the back-stack case the fragment keeps living but its view is destroyed and inflated again, and no view hierarchy state is carried over. So I need to keep the layout manager's state myself. `LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes one back. `LinearLayoutManager` stores a restored state as pending and applies it on its next layout pass, so it can be handed over right after `setAdapter` and before any layout happens.

The plan has three parts. First, a field `listState` holds the captured state, and `onDestroyView` fills it before unbinding, while `data` is still bound. Second, when `initData` creates the layout manager, it restores `listState` if one is present and then clears it, so a stale position is not applied twice. Third, for process death and configuration changes, `onSaveInstanceState` writes the state into the outgoing Bundle under a private key, and `onCreateView` reads it back from `savedInstanceState` when `listState` is still empty.

One ordering detail needs care. A fragment that sits on the back stack can have `onSaveInstanceState` called after `onDestroyView`. At that point ButterKnife has nulled `data`. A small helper reads the state only when `data` and its layout manager exist and returns null otherwise. `onSaveInstanceState` then falls back to the `listState` that `onDestroyView` captured, so the position survives even when the fragment is saved while off screen. In `onCreateView` the in-memory `listState` wins over the Bundle. If a live fragment has a fresher value than what was saved, the fresher one is kept.

I considered keeping the adapter or the parsed `SsqResponse` across views instead of rebuilding them. That would still leave scrolling to the new RecyclerView and would not cover recreation by the system. It would also tie the list to an adapter holding the old Context. Saving the layout manager state is the approach the framework intends, and it leaves the JSON handling, the arguments written by `newInstance` and the header logic exactly as they are. The caller keeps calling `newInstance(result)` unchanged.

Some edge cases need checking. On a first opening, `listState` is null and `savedInstanceState` is null, so nothing is restored and the list starts at the top as today. If the recent-plan list is empty or null, the adapter shows no rows. A restored position then simply has nothing to scroll to, and `LinearLayoutManager` clamps it harmlessly. If the data behind the JSON were different, the restored position could point further than the new list allows. The manager's own bounds handling covers that as well. The header block `ll` is outside the RecyclerView and is not touched.

Here is an example. A user scrolls the recent-plan list so that the seventh entry is at the top, opens another screen that replaces this fragment on the back stack, then presses back. Under the present lines the list shows entry one at the top. Under the new lines `onDestroyView` records the anchor at the seventh entry, `initData` restores it, and the list reopens with the seventh entry at the top. After a rotation the same state travels through the Bundle under "listState" and produces the same result.

A test should pin down four things: a fresh fragment starts at position 0; scrolling, destroying the view and recreating it keeps the first visible position; saving the instance state while the view is destroyed still puts a non-null state into the Bundle; and a fragment recreated from that Bundle reopens at the saved position.

@@ -7,6 +7,7 @@
 package com.ss.zq.bb.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,9 +33,20 @@
  */
 public class Ssq0Fragment extends Fragment {
 
+    private static final String KEY_LIST_STATE = "listState";
+
+    /**
+     * Scroll state of the recent-plan list, kept between onDestroyView and the next
+     * onCreateView so the list reopens where the user left it.
+     */
+    private Parcelable listState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         View view = inflater.inflate(R.layout.fragment_ssq, container, false);
         ButterKnife.bind(this, view);
         initData();
@@ -65,14 +77,44 @@
         }
         // The list is set up whether or not the header is shown, so past plans still appear when
         // there is no current one.
-        data.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        data.setLayoutManager(layoutManager);
         data.setAdapter(new Ssq0Adapter(getContext(), leastTenPlanList_shuangSeQiu));
+        // A fresh adapter starts at the top, so reapply any saved scroll position. The manager
+        // applies it on its next layout pass.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Capture the scroll position before the views are unbound.
+        listState = saveListState();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, so fall back to the
+        // state captured in onDestroyView.
+        Parcelable state = saveListState();
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable saveListState() {
+        if (data == null || data.getLayoutManager() == null) {
+            return null;
+        }
+        return data.getLayoutManager().onSaveInstanceState();
     }
 
     /**
